Once the human stage of an upload begins, the reported percentage climbs from 15 to 85 at one fixed pace and gets there in about 28 seconds. It then stands still until an end status or the timeout. A caller that expects to wait several minutes for a person can set a longer timeout, but the bar still looks frozen for most of that wait. Let a caller say, when creating the tracker, how many seconds that climb should take, with the percentage moving evenly over that time. Trackers created the present ways must report exactly what they report now.

The human stage is driven by `humanProgressRunnable`. Its first tick lifts `progress` to 15, and each later tick adds 5 and posts the next one 2000 ms later, until the value is 85. From 15 to 85 there are fourteen steps of 5, so the ceiling is reached about 28 seconds after the stage starts. The next tick finds 85, sets `needPost` to false, and the chain ends with nothing more to report.

That pace takes no account of how long the wait is meant to be. `timeoutSeconds` is the only thing a caller can set, and it only decides when tracking is given up. One caller in the program creates its tracker with 300 seconds. If a person takes four minutes there, the user sees movement for roughly the first half minute of the stage and a still 85 for the rest. The figures are invented in any case, but a bar that stops so early stops being useful as a sign of life.

I considered deriving the pace from `timeoutSeconds` alone. That would need no new setting, but it would change what every existing tracker reports, and a timeout is the worst case, not the expected wait. The two numbers mean different things, so I want a separate `humanSeconds`, supplied through a second constructor that takes both. The one-argument and no-argument constructors leave it at 0, and 0 or less means the fixed pace, which matches how a `timeoutSeconds` of 0 or less already means a default.

The next choice is how to stretch the climb. Lengthening the delay between ticks while keeping steps of 5 would be the smallest change, but over 280 seconds it gives one jump every 20 seconds, which still looks stuck. It also makes the total depend on exactly one chain of ticks running: `startHumanProgress` posts the runnable each time it is called, so a repeated human status can put a second chain in the queue, and two chains adding a fixed step climb twice as fast.

So when a duration is set I compute the value from elapsed time. The tick that sets 15 also records `humanStartedAt`, and later ticks take 15 plus the share of the 70 remaining points that the elapsed time has earned. An extra chain then only samples the same line more often and cannot hurry it. The 2000 ms tick stays as it is in both modes. For the clock I use `SystemClock.uptimeMillis()`, because delayed handler messages are timed on the same base, so the percentage and the ticks pause together if the device sleeps.

Take a duration of 280 seconds. Today the reports are 15, then 20 at two seconds, 25 at four, and 85 at 28. With the duration set, 15 is reported first, the tick at two seconds works out to 15 again, the one at four seconds gives 16, and 85 arrives at about 280 seconds. With a duration of 10 seconds the ticks give 15, 29, 43, 57, 71 and 85. With no duration, `nextHumanProgress` returns `progress + 5`, so the sequence is the one we have now.

The 280 second case shows that a tick can leave the value where it was. Sending the same number to the listener again serves nobody, so I remember the value at the start of the tick and notify only when it has changed. The next tick still has to be posted in that case, otherwise the climb would die at the first repeated value. At the fixed pace every tick that gets that far changes the value, so this check never suppresses a report there.

The limits need care. The existing clamp to 85 stays after the calculation, which covers a tick that arrives late and any duration shorter than the tick interval: with 1 second, the stage reports 15 and then 85 two seconds later. The multiplication is done in `long`, so a large number of seconds does not overflow when turned into milliseconds. A duration longer than the remaining timeout is allowed; the timeout should simply cut the climb short, and I say so in the constructor comment instead of silently altering the caller's number.

The comments that state the pace as a fact also have to change: the header's account of status 1 and the one inside the runnable, which lists 20, 25 and up to 85. Both now hold only when no duration is given.

A test should pin the default sequence first, with its two second spacing, since existing callers rely on it. Then, with a controlled looper clock, it should check the 280 second case for no repeated values, 16 at four seconds and 85 at the end, and check that sending the human status twice does not bring 85 any sooner.

@@ -1,6 +1,7 @@
 /*
  * Turns upload status codes into a simulated percentage. Status 0 starts a HandlerThread that adds
- * 2 per second up to 14 and arms a timeout, status 1 adds 5 every two seconds from 15 up to 85,
+ * 2 per second up to 14 and arms a timeout, status 1 climbs from 15 up to 85, by 5 every two
+ * seconds or evenly over the duration given to the constructor,
  * and status 2 reports 100; statuses 2, 3 and 4 stop the thread. Values reach the UploadHandle set
  * through onHandle via onStep, with ticks arriving on the handler thread, not the main thread. A
  * lock on ProgressTracker.class, shared by all instances, guards status and the handler. If the
@@ -10,6 +11,7 @@
 
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.SystemClock;
 import android.util.Log;
 
 /**
@@ -24,6 +26,17 @@
      * leaves it at 0.
      */
     private int timeoutSeconds;  //超时时间
+
+    /**
+     * Seconds the climb from 15 to 85 should take. A value of 0 or less keeps the fixed pace of 5
+     * every two seconds; only the two-argument constructor sets it.
+     */
+    private int humanSeconds;  //人工验证预计时间
+
+    /**
+     * Uptime in milliseconds at which the human stage reported 15.
+     */
+    private long humanStartedAt;
 
 
     @Override
@@ -130,13 +143,16 @@
                 }
             }
             boolean needPost = true;
-            // Coming from the 14 ceiling, the first tick jumps to 15; then 20, 25, up to 85 are
-            // reported two seconds apart, and the tick after 85 stops.
+            int previous = progress;
+            // Coming from the 14 ceiling, the first tick jumps to 15. Without a duration, 20, 25,
+            // up to 85 are then reported two seconds apart; with one, each tick reports the share
+            // of the climb earned so far. The tick after 85 stops.
             if (progress < 15) {
                 progress = 15; //重新赋值
+                humanStartedAt = SystemClock.uptimeMillis();
             } else {
                 if (progress < 85) {
-                    progress += 5;  //每两秒增加5
+                    progress = nextHumanProgress();
                     if (progress > 85) {
                         progress = 85;
                     }
@@ -146,7 +162,10 @@
             }
 
             if (needPost) {
-                notifyProgress(progress);
+                // A long duration can leave the value unchanged for a tick; keep ticking anyway.
+                if (progress != previous) {
+                    notifyProgress(progress);
+                }
                 postDelayed(this, 2000);
             }
         }
@@ -168,6 +187,27 @@
         if (humanProgressRunnable != null && progressHandler != null) {
             progressHandler.post(humanProgressRunnable);
         }
+    }
+
+    /**
+     * May return more than 85; the caller clamps it. The timed value depends only on the clock, so
+     * extra ticks do not speed it up.
+     */
+    private int nextHumanProgress() {
+        if (humanSeconds <= 0) {
+            return progress + 5;  //每两秒增加5
+        }
+        long elapsed = SystemClock.uptimeMillis() - humanStartedAt;
+        return 15 + (int) (elapsed * (85 - 15) / (humanSeconds * 1000L));
+    }
+
+    /**
+     * humanSeconds is the expected length of the human stage, over which progress moves evenly from
+     * 15 to 85. If it is longer than the timeout allows, the timeout cuts the climb short.
+     */
+    public ProgressTracker(int timeoutSeconds, int humanSeconds) {
+        this(timeoutSeconds);
+        this.humanSeconds = humanSeconds;
     }
 
     public ProgressTracker(int timeoutSeconds) {
